The start command signs in, prints the first screen it reaches and ends there. To see what a menu entry or button on that screen leads to, one has to write a test or change the command. Let me pass an optional -Dtap=text that, after the usual output, taps what shows exactly that text, using the click listener on it or around it. It should then print the texts of the screen the tap opens, or of the same screen if none opens. If nothing showing the text takes a click, say so. Without -Dtap the output stays as it is.

The command opens the screen named by the intent the sign-in started, waits until its texts have stayed the same for more than 500 ms, and prints one line beginning with "reached". Nothing follows that print, so the run always covers one step. Both the opening and the waiting are written out in the body of the run, tied to that single screen, and going one step further needs each of them a second time.

I want a tap to be chosen by text, because text is what the command already prints. Someone reads a bracketed entry in the output and passes the same words back. A resource id would be more precise, but the output does not show ids, so the user would have to go and look them up in the layouts. One tap is enough for now; a chain of taps would need a separator that cannot occur in a label, and nothing here calls for it yet.

The opening of an intent's activity and the wait for a settled screen become two small helpers, used by the first screen and by the one after the tap. The wait itself keeps its lines and its 500 ms limit; only its comment has to change, since the replies it waits for are no longer just the first ones of the home tab. The "reached" line is still printed once the texts have settled, with the same class name and texts, so a run without the new property gives the same output as today.

For finding the text I rely on the platform's own findViewsWithText, which searches the visible children of the window's root view. It matches parts of a text and ignores case, which is too loose for a tap, so I keep only TextViews whose text equals the given one. Words can also appear twice, for instance as a plain title and as a button. I therefore go on to the next match when the first one leads to no click, rather than giving up at the title.

The listener is often not on the label but on a tile or row that contains it. performClick returns true only when something handled the click, so I try the label and then each view around it until one answers. A list that listens for item clicks through its adapter view is not reached this way; such a row ends in the message that nothing showing the text takes a click. That is a real limit, but the output is honest about it, and the item position handling can come separately.

A started activity needs some care. The screen may have started something of its own while opening, and the queue of started intents would then hand me that one as the result of the tap. I empty the queue just before tapping. Afterwards I let the current screen settle first, because a tap may have to wait for a server reply before it opens anything, and only then look for an intent. An intent without a component, such as a request to dial, has no class to open here, so in that case the current screen is printed, as it is when no intent exists.

Take a reached screen that shows [Notices] and [Settings], with a click listener on the tile around Settings. Today -Dtap=Settings has no effect and only the "reached" line appears. With the change, the tile takes the click, and a second line starting with "after [Settings]" names the screen that opened and lists its texts. With -Dtap=settings in lower case the search finds the label, but the exact comparison rejects it, and the command prints that nothing that shows [settings] takes a click.

What is worth checking is a run without the property, one where the tap opens a screen, one where it only alters the current screen, and one with a text that is absent. Toasts and dialogs live outside the activity's own window, so a tap that answers only with one of those prints the unchanged screen. An empty value counts as no tap, which matches how an absent property is read.

@@ -11,12 +11,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not one of the tests): starts the school server replacement, runs the
  * launcher's activity under Robolectric, signs in with -Dphone and -Dpassword and prints the screen reached.
  *   mvn -B test -Dtest=StartApp -Dphone=13800000001 -Dpassword=123456
+ * With -Dtap=text as well, it then clicks what shows exactly that text (the click listener on it or on a view
+ * around it) and prints the screen this opens, or the same screen again.
  */
 public class StartApp extends AppTestCase {
 
@@ -39,10 +43,30 @@
             System.out.println("stayed on " + login.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Intent next = started[0];
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // the screen's first replies (the home tab's menus and badges): wait until it shows the same for 0.5 s
+        Activity screen = openScreen(started[0]);
+        System.out.println("reached " + screen.getClass().getSimpleName() + ":" + settledTexts(screen));
+        String tap = System.getProperty("tap", "");
+        if (tap.isEmpty()) {
+            return;
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap, so not what the tap opens
+        }
+        if (!tapText(screen, tap)) {
+            System.out.println("nothing that shows [" + tap + "] takes a click");
+            return;
+        }
+        String shown = settledTexts(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            screen = openScreen(next);
+            shown = settledTexts(screen);
+        }
+        System.out.println("after [" + tap + "] " + screen.getClass().getSimpleName() + ":" + shown);
+    }
+
+    private String settledTexts(Activity screen) throws Exception {
+        // the screen's replies (at first the home tab's menus and badges): wait until it shows the same for 0.5 s
         final String[] shown = {texts(screen)};
         final long[] since = {System.currentTimeMillis()};
         waitUntil(() -> {
@@ -52,13 +76,33 @@
             }
             return System.currentTimeMillis() - since[0] > 500;
         });
-        System.out.println("reached " + screen.getClass().getSimpleName() + ":" + shown[0]);
+        return shown[0];
     }
 
     private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    private static Activity openScreen(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static boolean tapText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the search also finds parts of texts and ignores case
+            boolean same = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+            for (Object at = view; same && at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).performClick()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
